When the heating unit reports more than one fault at once, the control screen names only the first one, so the user never learns about the others. If the device reports a fault code but no fault names, the screen crashes instead of showing anything. The error line should list every active fault after its usual prefix, and it should still show the prefix when no names are supplied.

In `updateView`, the error label depends on `getFault()`. When that is 0, the label gets the `hy_dgn_error` prefix plus a space and is made invisible. Otherwise it gets the prefix, a space and `getString(hyHeatMachineBean.getFaultName().get(0))`, and becomes visible. `getFaultName()` returns a list of string resource ids, so the device can evidently report several faults. The screen takes only index 0 and drops the rest. Say a unit reports two faults whose names resolve to "Sensor fault" and "Low water". Today the label reads the prefix, a space and "Sensor fault". The second fault is never shown. Also, if the fault code is non-zero but the list is empty, `get(0)` throws. That is an IndexOutOfBoundsException inside a view callback, and it brings the activity down.

I want the label to name all of them. I'll build the text in a small private method that takes the bean. It starts with the same prefix and space, then appends each resolved name with ", " between them. For the example above the label becomes the prefix, a space, and "Sensor fault, Low water". With a single fault the output is identical to today's, so the common case looks the same. With an empty or missing list the method returns just the prefix and space, the same text the no-fault branch already uses, so nothing throws. The label is still made visible in that case because the fault code says something is wrong.

I considered keeping the string building inline in `updateView`. That method already handles the switch state, the fault label, the slider range per mode and the readings. A loop in the middle of it would make that harder to read. A helper next to the other view methods keeps `updateView` to one call per branch. I also considered a dialog listing the faults on tap. That needs a new click target and changes how the screen behaves, and the label already has room for a short list. The no-fault branch stays exactly as it is. I only touch the comment above it, which currently says only the first fault is shown and would otherwise become false.

The elements of `getFaultName()` are passed to `getString` just as `get(0)` is today, so the element type works unchanged. I call `getFaultName()` per iteration rather than binding it to a typed local, so I don't have to commit to a declared list type. It is a plain getter on the bean, so this is probably cheap. If the list holds a duplicate, it is shown twice. I leave that as reported, because hiding entries would misstate what the device sent.

A test should pin four things. One fault gives exactly the old text. Two faults are joined with ", " in list order. A non-zero fault code with an empty list shows the bare prefix and leaves the label visible instead of crashing. A zero fault code still hides the label.

@@ -244,12 +244,12 @@
             showCloseView();
         }
         // With no fault the label keeps its prefix text but is hidden; otherwise getFaultName()
-        // supplies string resource ids, and only the first one is shown.
+        // supplies string resource ids, and every one of them is listed after the prefix.
         if (hyHeatMachineBean.getFault() == 0) {
             errorText.setText(getString(R.string.hy_dgn_error) + " ");
             errorText.setVisibility(View.INVISIBLE);
         } else {
-            errorText.setText(getString(R.string.hy_dgn_error) + " " + getString(hyHeatMachineBean.getFaultName().get(0)));
+            errorText.setText(buildFaultText(hyHeatMachineBean));
             errorText.setVisibility(View.VISIBLE);
         }
 
@@ -282,6 +282,24 @@
     }
 
 
+    /**
+     * Builds the error label text: the error prefix followed by the name of every active fault,
+     * separated by commas. With no fault names only the prefix and a space are returned.
+     */
+    private String buildFaultText(HYHeatMachineBean bean) {
+        StringBuilder builder = new StringBuilder(getString(R.string.hy_dgn_error)).append(" ");
+        if (bean.getFaultName() == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < bean.getFaultName().size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(getString(bean.getFaultName().get(i)));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void showOpenView() {
         switchBtn.setImageResource(R.drawable.hy_dgn_switch_on);
